Parsing a payload that carries only a new status into an already filled live shop item blanks its title and other text fields. Callers need a way to refresh just the status and learn whether it changed. Full parsing must behave as before.

Today the only way to fill an item from JSON is parseJson, which hands everything to readLiveShopFields. That method assigns the status and then goes straight on to the title, taken with optString. For an absent key optString returns an empty string, so a payload that says nothing about the title still overwrites it. This is right for a first parse but wrong for refreshing an item already held, where the status is the part most likely to move.

I give readLiveShopFields a statusOnly flag and return right after the status assignment when it is set. The status is already the first field read, so the early return protects everything that follows, and the status key is still read in one place. Keeping the old text whenever a key is absent would also work, but it would change what parseJson yields for a reused item, and existing callers may depend on the reset. Saving the text fields and restoring them around a full read would be clumsy and easy to forget when a field is added. parseJson passes false and so takes the same path as now.

Take an item with status 1 and title "Lamp", and a payload holding only a status of 2. Through parseJson it ends with status 2 and an empty title, now and afterwards. Through the new updateStatus it ends with status 2, the title is still "Lamp", and the result is true. If the payload repeats status 1, the result is false and nothing on the item differs.

Two edge cases need pinning down. A null payload skips the whole read, so the item stays as it is and the result is false. A payload without a status sets it to 0, because optInt falls back to 0; I keep that in line with a full parse and state it in the Javadoc. Tests should cover both, the "Lamp" example through each entry point, and a status-only payload through parseJson still clearing the title.

@@ -10,9 +10,12 @@
 import unnamed.StringCipher;
 
 public final class LiveShopInfoParser implements JsonParser2 {
-    private static void readLiveShopFields(WebCardRegisterLiveShopListener.AdLiveItemShopInfo adLiveItemShopInfo, JSONObject jsonObject) {
+    private static void readLiveShopFields(WebCardRegisterLiveShopListener.AdLiveItemShopInfo adLiveItemShopInfo, JSONObject jsonObject, boolean statusOnly) {
         if (jsonObject != null) {
             adLiveItemShopInfo.status = jsonObject.optInt(StringCipher.decrypt("", ""));
+            if (statusOnly) {
+                return;
+            }
             adLiveItemShopInfo.title = jsonObject.optString(StringCipher.decrypt("", ""));
             // optString yields "null" for JSON nulls; store an empty string instead
             if (JSONObject.NULL.toString().equals(adLiveItemShopInfo.title)) {
@@ -54,7 +57,19 @@
 
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
-        readLiveShopFields((WebCardRegisterLiveShopListener.AdLiveItemShopInfo) jsonModel, jsonObject);
+        readLiveShopFields((WebCardRegisterLiveShopListener.AdLiveItemShopInfo) jsonModel, jsonObject, false);
+    }
+
+    /**
+     * Refreshes only the status of an already filled item; title, url and price keep their values.
+     * A payload without a status sets it to 0, as a full parse does. A null payload changes nothing.
+     *
+     * @return true if the status differs from the one held before
+     */
+    public static boolean updateStatus(WebCardRegisterLiveShopListener.AdLiveItemShopInfo adLiveItemShopInfo, JSONObject jsonObject) {
+        int previousStatus = adLiveItemShopInfo.status;
+        readLiveShopFields(adLiveItemShopInfo, jsonObject, true);
+        return adLiveItemShopInfo.status != previousStatus;
     }
 
     @Override // com.kwad.sdk.core.JsonParser2
